All thirty printLine methods write exactly the same line to the console. Someone reading the output can see that the class ran, but not which of its methods did. When several of them are called in one run, there is no way to follow the order or notice a wrong call. Please give callers a way to ask that each line start with the name of the method that wrote it, and a way to check whether that is on. It must be off unless asked for, and output must then stay exactly as it is today.

Every method here does the same thing: it hands its own copy of the literal "Mrscls77264" to System.out.println and returns. The header comment states the consequence outright. The output is identical, so a reader of the console learns that the class ran but not which method did. The numeric suffix separates the methods in source and nowhere else.

That is a real gap for a class whose whole job is to put a line on the console. If a program calls printLine03, then printLine17, then printLine03 again, the console shows three equal lines. Swap two of the calls, or call printLine18 by mistake, and the console looks the same. The information exists at the moment of the call and is thrown away, because println receives only the shared text.

The obvious fix would be to make every literal different, for example by adding the number to it. I don't want that as the new behaviour for everyone. Anything that compares or searches this output probably relies on the bare text, and I would be changing it for callers who asked for nothing. So the name has to be optional, and the default has to print what is printed today, character for character.

Next I need to decide how a caller asks for it. The args parameter is tempting, since each method already accepts it and ignores it. But the comment on printLine01 promises that args may be null or empty with no effect, and a caller may well be passing through arguments meant for something else. Giving some strings in that array a meaning would break that promise and could change the output of an existing call. I leave args alone.

A system property is the other candidate. It would work without touching calling code, but it introduces a setting name to maintain, and a test would have to alter process-wide properties to exercise it. A plain static switch with a setter is smaller, and it sits beside methods that are all static already. I call it setMethodNameShown, with isMethodNameShown next to it, so a caller can find out the current state and put it back afterwards.

For the name itself, I consider having one shared helper discover its caller by looking at the stack. That would spare each method from saying who it is. It also means walking the stack for every labelled line, and it ties the output to how many frames lie between the helper and the public method. Passing the name explicitly is duller and more dependable. The cost is that the string must match the method it sits in, which is easy to check when the two stand two lines apart.

So each of the thirty methods calls a private writeLine with its own name and its text, and writeLine decides what to print. I keep the literal in each method rather than pulling it into a shared constant. The thirty texts are independent today, so changing one affects only that method. Nothing in this request calls for giving that up, and merging them would be a separate decision.

In writeLine I build the complete line first and pass it to a single println. The alternative, a print for the name followed by a println for the text, would let another thread's output land between the two halves. One println also preserves the property noted in printLine01, that each call adds exactly one line. That note, together with the remark about PrintStream reporting failures through checkError, moves to writeLine, because that is now where the println happens.

Take printLine07(null) as an example. At present it prints "Mrscls77264". With the new code and the switch untouched, methodNameShown is false, so writeLine picks the bare text and prints "Mrscls77264" again. After setMethodNameShown(true), the same call prints "printLine07: Mrscls77264". The null argument makes no difference in any of these cases, since args is still never read.

For a sequence, say the switch is on and a caller runs printLine03, printLine17 and printLine03. The console then shows "printLine03: Mrscls77264", "printLine17: Mrscls77264" and "printLine03: Mrscls77264", where today it shows three equal lines. Putting the name in front means it lines up at the left edge. The original text remains intact at the end of the line, so a search for it still finds every line.

The switch is shared by the whole class, which has consequences I want to be open about. Turning it on affects every later call from any thread, not only those of the caller who turned it on. I make the field volatile so that a change made in one thread is seen by the others. Each call reads the field once, so a line is either fully labelled or fully bare, even if someone flips the switch at that moment. A per-thread setting would be more isolated, but for a console aid it is more machinery than the need justifies.

Two comments stop being true and have to follow. The header says the methods return without touching any field and that the output is identical, full stop. It should now say that this is the default and name the way to change it. The class comment says that no fields exist, whereas there will be exactly one. Its practical conclusion still holds, because the field starts out false and nothing needs initializing before a method is called.

Compatibility looks straightforward. The thirty public signatures keep their names, parameter and return type, and none of them gains an exception. System.out is still looked up inside the call, so a test that swaps the stream with System.setOut before invoking a method captures the output just as before. The only additions to the public surface are the setter and the getter.

A test should pin down three things. With the switch never touched, all thirty methods print the bare literal and a line separator. With it on, each method prints its own name, a colon, a space and the literal. That check should loop over all thirty, since a mistyped name in one of them is the likeliest mistake here and the compiler won't catch it. Finally, switching it off again restores the bare line. Because the switch is static, the test must reset it afterwards, or it will leak into whatever runs next in the same process.

@@ -1,17 +1,39 @@
 /*
  * Thirty static methods, printLine01 through printLine30, each write the same fixed literal as a
- * single line to System.out and return without touching their argument or any field. Because the
- * output is identical, a reader of the console can tell that this class ran but not which of its
- * methods did; the numeric suffix only keeps the names apart.
+ * single line to System.out and return without touching their argument. By default the output is
+ * identical, so a reader of the console can tell that this class ran but not which of its methods
+ * did; setMethodNameShown(true) puts the name of the writing method in front of each line.
  */
 package cn.talrolor.make.unwly80759;
 
 /**
- * No fields or explicit constructor exist, so there is no state to initialize before the static
- * methods are called.
+ * The only state is one static switch that starts out off, and no explicit constructor exists, so
+ * there is nothing to initialize before the static methods are called.
  */
 public class LogWriter
 {
+    // volatile, so that a change made in one thread is seen by calls in the others.
+    private static volatile boolean methodNameShown = false;
+
+    /**
+     * Chooses whether each line starts with the name of the method that wrote it, as in
+     * "printLine01: " followed by the text. The choice holds for all later calls in all threads.
+     */
+    @SuppressWarnings("unused")
+    public static void setMethodNameShown(boolean shown)
+    {
+        methodNameShown = shown;
+    }
+
+    /**
+     * Tells whether lines currently start with the method name; false until switched on.
+     */
+    @SuppressWarnings("unused")
+    public static boolean isMethodNameShown()
+    {
+        return methodNameShown;
+    }
+
     /**
      * The parameter type matches that of a Java entry point, but the method is not named main, so
      * the launcher never starts here; args may be null or empty with no effect, since it is never
@@ -20,190 +42,198 @@
     @SuppressWarnings("unused")
     public static void printLine01(String[] args)
     {
+        writeLine("printLine01", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine02(String[] args)
+    {
+        writeLine("printLine02", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine03(String[] args)
+    {
+        writeLine("printLine03", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine04(String[] args)
+    {
+        writeLine("printLine04", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine05(String[] args)
+    {
+        writeLine("printLine05", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine06(String[] args)
+    {
+        writeLine("printLine06", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine07(String[] args)
+    {
+        writeLine("printLine07", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine08(String[] args)
+    {
+        writeLine("printLine08", "Mrscls77264");
+    }
+
+    /**
+     * Output goes to whatever stream System.out holds at call time, so tests that capture it must
+     * call System.setOut before invoking this method.
+     */
+    @SuppressWarnings("unused")
+    public static void printLine09(String[] args)
+    {
+        writeLine("printLine09", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine10(String[] args)
+    {
+        writeLine("printLine10", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine11(String[] args)
+    {
+        writeLine("printLine11", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine12(String[] args)
+    {
+        writeLine("printLine12", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine13(String[] args)
+    {
+        writeLine("printLine13", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine14(String[] args)
+    {
+        writeLine("printLine14", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine15(String[] args)
+    {
+        writeLine("printLine15", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine16(String[] args)
+    {
+        writeLine("printLine16", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine17(String[] args)
+    {
+        writeLine("printLine17", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine18(String[] args)
+    {
+        writeLine("printLine18", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine19(String[] args)
+    {
+        writeLine("printLine19", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine20(String[] args)
+    {
+        writeLine("printLine20", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine21(String[] args)
+    {
+        writeLine("printLine21", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine22(String[] args)
+    {
+        writeLine("printLine22", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine23(String[] args)
+    {
+        writeLine("printLine23", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine24(String[] args)
+    {
+        writeLine("printLine24", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine25(String[] args)
+    {
+        writeLine("printLine25", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine26(String[] args)
+    {
+        writeLine("printLine26", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine27(String[] args)
+    {
+        writeLine("printLine27", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine28(String[] args)
+    {
+        writeLine("printLine28", "Mrscls77264");
+    }
+
+    @SuppressWarnings("unused")
+    public static void printLine29(String[] args)
+    {
+        writeLine("printLine29", "Mrscls77264");
+    }
+
+    /**
+     * Editing the literal here changes this method alone; the other twenty-nine each hold their
+     * own copy of the literal and would keep printing it.
+     */
+    @SuppressWarnings("unused")
+    public static void printLine30(String[] args)
+    {
+        writeLine("printLine30", "Mrscls77264");
+    }
+
+    /**
+     * Writes text as one line, with methodName in front of it when that is switched on.
+     */
+    private static void writeLine(String methodName, String text)
+    {
         // println appends the platform line separator, so each call adds exactly one line;
         // PrintStream reports write failures through checkError rather than throwing IOException.
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine02(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine03(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine04(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine05(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine06(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine07(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine08(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    /**
-     * Output goes to whatever stream System.out holds at call time, so tests that capture it must
-     * call System.setOut before invoking this method.
-     */
-    @SuppressWarnings("unused")
-    public static void printLine09(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine10(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine11(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine12(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine13(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine14(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine15(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine16(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine17(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine18(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine19(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine20(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine21(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine22(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine23(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine24(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine25(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine26(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine27(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine28(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    @SuppressWarnings("unused")
-    public static void printLine29(String[] args)
-    {
-        System.out.println("Mrscls77264");
-    }
-
-    /**
-     * Editing the literal here changes this method alone; the other twenty-nine each hold their
-     * own copy of the literal and would keep printing it.
-     */
-    @SuppressWarnings("unused")
-    public static void printLine30(String[] args)
-    {
-        System.out.println("Mrscls77264");
+        System.out.println(methodNameShown ? methodName + ": " + text : text);
     }
 }
